Code that hosts the drag-and-drop view cannot tell what a drag is doing. `DragAndDropManager` passes platform events to its node tree, but nothing outside the tree learns that a drag was accepted, that the pointer moved over or off the view, or whether a drop was taken. That makes highlighting a drop area or pausing other work awkward.

Let host code follow each accepted drag from start to finish, including whether its drop was accepted, and ask whether one is in progress. Declined drags should stay silent, and a missed end must not leave a session open once another drag starts. The tree's handling and the values returned to the platform must not change.

`onDrag` is the one place where every platform drag event for this view arrives, and today it only feeds the tree. The start branch notifies the interested nodes and yields `containsInterest`, the drop branch yields whatever `rootNode.drop(event)` returns, and the enter and exit branches call `rootNode` and yield `false`. The end branch empties `interestedNodes` and also yields `false`. The two informative results, whether the drag was accepted and whether the drop was taken, go back to the platform and are kept nowhere.

A host that wants to outline its drop area therefore has to place a node in the tree just to observe, or wrap the manager in a second `View.OnDragListener` and rebuild the session from actions and return values. The first mixes observing with taking part in the drag. The second repeats knowledge that the manager already has at the moment it returns. So I put the tracking here, next to the results it depends on.

The state I need is small: `isSessionActive`, `pointerInside` and `dropAccepted`. Only the first is readable by callers, because the question a host asks outside a callback is most likely whether a drag is running. The other two reach the host through `SessionListener`, whose three functions have empty bodies, so a host that only cares about the end overrides one function. I prefer this to handing raw `DragEvent` objects to observers, since they would then have to work out acceptance and pairing for themselves.

Ordering matters more than the amount of code. In every branch the listeners run after the tree has done its work: after the `dragStarted` loop, after `rootNode.drop`, `dragEntered` or `dragExited`, and after `interestedNodes.clear()`. A listener that reacts by changing the interface therefore cannot disturb a node that still has to see the same event. If a listener throws, the exception does leave `onDrag`, but the tree has already handled that event. I do not swallow such exceptions, because that would hide a bug in the host.

Take a plain accepted drag, with a start for which `containsInterest` is `true`, an enter, a drop for which `rootNode.drop` returns `true`, and an end. Under the present code the four calls return `true`, `false`, `true` and `false`, and a host sees nothing else. Under the new code the four return values are the same, and a listener receives `onSessionStarted()`, `onPointerInsideChanged(true)`, `onPointerInsideChanged(false)` at the drop, and finally `onSessionEnded(true)`. If the tree refuses the drop instead, the third call returns `false` and the last callback is `onSessionEnded(false)`.

The drop case deserves its own thought. On Android a drop is followed by the end of the drag and not by an exit event, so a highlight that waits for an exit would stay on until the end arrives. I treat the pointer as outside as soon as the tree has handled the drop. `updatePointerInside` ignores a value equal to the current one, so if an exit did arrive afterwards, no second callback would fire. `endSession` also goes through `updatePointerInside(false)`, which means a drag that ends while the pointer is still over the view reports the pointer leaving before it reports the end.

Declined drags have to be silent. When `containsInterest` is `false`, `beginSession` is not called, and both `updatePointerInside` and `endSession` return at once while `isSessionActive` is `false`. The platform should not send enter events to a view that declined the start, but the guard means listeners do not depend on that. The drop branch does store its result without checking for a session, which is harmless because `beginSession` sets `dropAccepted` back to `false`.

The other awkward sequence is a start that arrives while the previous session is still open, because its end never came. Suppose the first start is accepted and the second is declined. Without care `isSessionActive` would stay `true` although nothing is being dragged here. The start branch therefore calls `endSession()` before it looks at `containsInterest`, so the listener gets `onSessionEnded(false)` for the first drag, and the second returns `false` with no session open. If the second start is accepted, the end of the old session comes before the start of the new one. This closes only the listeners' view of the old session. I do not replay an end through the tree, because the only event at hand is a start event, and that would change how nodes are treated.

Listeners may want to unregister from inside a callback, most naturally in `onSessionEnded`. Each notification therefore goes over `sessionListeners.toList()`, since removing from the live list during the loop could fail. A listener added in the middle of a session hears only what follows, and it can read `isSessionActive` when it registers. Drag events arrive on the UI thread, so I add no locking. `DragAndDropNode` casts its `dragAndDropManager` to this class, and that cast still works because the class keeps its name and supertypes.

Tests should pin down the full callback sequence for an accepted drag with an accepted drop, and again with a refused one. They should also check that a declined start gives no callbacks, that a drag ending over the view reports the pointer leaving first, that two starts in a row close the earlier session, and that a listener can remove itself in `onSessionEnded`. Each of these should also assert the values returned by `onDrag`, because on Android the start result decides whether the view keeps receiving events.

@@ -2,7 +2,8 @@
  * Connects platform drag events to the DragAndDropNode tree. onDrag wraps each event and sends
  * most actions to rootNode, which forwards them down the tree. At drag start, a traversal callback
  * runs over the tree, and then each node in interestedNodes is notified. At drag end, another
- * traversal runs and the interested set is emptied, ready for the next session.
+ * traversal runs and the interested set is emptied, ready for the next session. Session listeners
+ * follow accepted drags from outside the tree, and are told after the tree has handled each event.
  */
 package dragdrop
 
@@ -41,6 +42,36 @@
     val modifier = `AndroidDragAndDropManager$modifier$1`(this)
 
     /**
+     * Follows the drag sessions that the node tree accepts. Declined drags are not reported.
+     */
+    interface SessionListener {
+        fun onSessionStarted() {}
+
+        fun onPointerInsideChanged(inside: Boolean) {}
+
+        // dropped is true when the tree accepted a drop during the session.
+        fun onSessionEnded(dropped: Boolean) {}
+    }
+
+    private val sessionListeners = mutableListOf<SessionListener>()
+    private var pointerInside = false
+    private var dropAccepted = false
+
+    /**
+     * True while a drag that the node tree accepted is in progress.
+     */
+    var isSessionActive = false
+        private set
+
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
      * Only ACTION_DRAG_STARTED and ACTION_DROP can return true; every other action returns false.
      * On Android, the value returned for DRAG_STARTED decides whether this view keeps receiving
      * events for the current drag.
@@ -63,12 +94,24 @@
                 while (iterator.hasNext()) {
                     (iterator.next() as DragAndDropNode).dragStarted(event)
                 }
+                // Closes a session whose end event never arrived.
+                endSession()
+                if (containsInterest) {
+                    beginSession()
+                }
                 containsInterest
             }
             // The drop result comes from the root's child-then-parent chain.
-            DragEvent.ACTION_DROP -> rootNode.drop(event)
+            DragEvent.ACTION_DROP -> {
+                val dropped = rootNode.drop(event)
+                dropAccepted = dropped
+                // No exit event follows a drop, so the pointer counts as outside from here on.
+                updatePointerInside(false)
+                dropped
+            }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 rootNode.dragEntered(event)
+                updatePointerInside(true)
                 false
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
@@ -77,6 +120,7 @@
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 rootNode.dragExited(event)
+                updatePointerInside(false)
                 false
             }
             DragEvent.ACTION_DRAG_ENDED -> {
@@ -87,9 +131,30 @@
                 // Cleared after the end traversal, so the next drag session starts with no
                 // interested nodes.
                 interestedNodes.clear()
+                endSession()
                 false
             }
             else -> false
         }
     }
+
+    // Listeners are copied before each notification so that they can remove themselves.
+    private fun beginSession() {
+        isSessionActive = true
+        dropAccepted = false
+        sessionListeners.toList().forEach { it.onSessionStarted() }
+    }
+
+    private fun updatePointerInside(inside: Boolean) {
+        if (!isSessionActive || inside == pointerInside) return
+        pointerInside = inside
+        sessionListeners.toList().forEach { it.onPointerInsideChanged(inside) }
+    }
+
+    private fun endSession() {
+        if (!isSessionActive) return
+        updatePointerInside(false)
+        isSessionActive = false
+        sessionListeners.toList().forEach { it.onSessionEnded(dropAccepted) }
+    }
 }
